The real-exam upload screen tests only cover the paths where the user finishes what they start. Both tests open a picker, either the gallery from the grid's add cell or the camera, and always return a successful result. Nothing checks what happens when the user backs out of either one. A cancelled result comes back with no data at all, which is exactly the input a careless result handler trips over. The tests should show that backing out adds no pictures, keeps refusing the commit, and leaves the text box empty. They should also show that the same button still works the next time.

Today the upload test taps the grid's add cell once and checks that the gallery was started with request code 188. It then hands back `RESULT_OK` with a two-item selection in `PictureConfig.EXTRA_RESULT_SELECTION`. The OCR test works the same way. It taps `iv_picture`, checks that `CameraActivity` was started, writes a photo to the `outputFilePath` extra, and returns result code 107. Every result either test delivers is a success with the expected payload.

A user can close the gallery or the camera without choosing anything, and then the activity receives `RESULT_CANCELED` with a null intent. An `onActivityResult` that reads the selection list without checking the code would throw on the null data, or it could leave a stray entry in the picture list. On the camera side, a handler that ignores the code would hand OCR a file that was never written. No test exercises either case, so a regression there would pass unnoticed. I want to pin down cancellation on both pickers.

I put a small private helper after the two tests, above pick and row. It replays a captured `ShadowActivity.IntentForResult` back to the activity as `Activity.RESULT_CANCELED` with null data, then idles. Both tests need the same "the user backed out" step, and a shared helper keeps the call the same in both places. I make it an instance method rather than static, so it can call `idle()` the same way the test bodies already do.

In the upload test, the cancel goes before the real gallery pick. The grid already exists there and the province and city are chosen. I tap the add cell at position 0 and check that the request code is 188 again. Then I cancel, and assert that the adapter count is still 1, meaning the add cell alone. I then commit once more and expect the same "请先上传真题图片！" toast the test already sees just above. That shows the cancel changed nothing the commit check relies on. After that the existing flow runs unchanged: the same add cell is tapped again, and it has to start the gallery again with code 188. So the test also shows that a cancel does not break the add cell. Once the existing two-picture result comes back, the expected count stays at 3, two pictures plus the add cell, since the cancel contributed nothing.

For example, under the current lines the grid goes straight from count 1 to count 3 after one pick. Under the new lines it reads 1 after the cancel, the commit still yields "请先上传真题图片！", and only then does it reach 3.

In the OCR test, the cancel goes before the existing camera tap. I tap `iv_picture`, check that the started component is `CameraActivity`, and cancel. Then I assert that `edt_real_name` is still the empty string. The existing flow then taps the camera button again and runs OCR on "Students learn English" as before. I check only the text box and not `tv_text_num`, because nothing in this test pins down the counter's value before any text is entered. Only the 22/200 after OCR is known.

One thing needs care. The test later calls `started(a)` to clear the camera's start before it checks what `tv_right` opens. With two camera starts on the queue, a single drain might leave the wrong intent for the final check, depending on which end `started` reads from. So I call `started(a)` right after the cancelled camera as well. That way each camera start is drained as soon as it happens, and the final assertion sees only the `MyRealQuestionActivity` start whichever end the queue is read from.

The file header and the two test javadocs describe the order of checks, so I extend them to mention the closed gallery and the dismissed camera. Every existing assertion stays as it is. The only new checks are the ones for the cancelled results.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-exam upload screen through its checks in order. It commits without a province,
- * picks a city before a province, commits without pictures, and then does a full upload whose
- * stored fields are read back from the user record. The second test sends a camera photo through
- * OCR into the text box. Picture files come from PictureSearchQuestionActivityTest.photo, and the
+ * picks a city before a province, commits without pictures, closes the gallery without choosing,
+ * and then does a full upload whose stored fields are read back from the user record. The second
+ * test backs out of the camera once, then sends a camera photo through OCR into the text box.
+ * Picture files come from PictureSearchQuestionActivityTest.photo, and the
  * province and city are chosen by name in the popup list through pick and row.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.firstpage;
@@ -40,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateQuestionActivityTest extends AppTestBase {
 
-    /** Tips, the province and city checks and pickers, no pictures, then two pictures and the answer box: uploaded, stored and the screen closes. */
+    /** Tips, the province and city checks and pickers, no pictures, a closed gallery, then two pictures and the answer box: uploaded, stored and the screen closes. */
     @Test
     public void uploadRealExamQuestions() throws Exception {
         JsonObject user = loginAs("13800001006");
@@ -65,6 +66,16 @@
         GridView grid = a.findViewById(R.id.gv_pic);
         // With no pictures the grid holds only the add cell at position 0, which starts the
         // gallery with request code 188.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult closed = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, closed.requestCode);
+        // Closing the gallery without choosing brings no data: the grid keeps only the add cell
+        // and the commit is still refused for want of pictures.
+        cancel(a, closed);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(a.findViewById(R.id.stv_commit));
+        assertEquals("请先上传真题图片！", toast());
+        // The add cell still starts the gallery after a cancelled pick.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(188, gallery.requestCode);
@@ -97,11 +108,19 @@
         assertEquals(2, up.get("images").getAsString().split(",").length);
     }
 
-    /** A photo taken with the camera button is read by OCR into the text box; "我的上传" opens the list. */
+    /** Backing out of the camera leaves the text box empty; a photo taken with the camera button is read by OCR into the text box; "我的上传" opens the list. */
     @Test
     public void ocrFillsTheTextAndMyUploadsOpens() throws Exception {
         loginAs("13800001007");
         UpdateQuestionActivity a = launch(UpdateQuestionActivity.class);
+        click(a.findViewById(R.id.iv_picture));
+        ShadowActivity.IntentForResult dismissed = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), dismissed.intent.getComponent().getClassName());
+        // A dismissed camera brings no photo, so nothing is read into the text box.
+        cancel(a, dismissed);
+        assertEquals("", text(a, R.id.edt_real_name));
+        // Drops the dismissed camera's start so only later starts are left in the queue.
+        started(a);
         click(a.findViewById(R.id.iv_picture));
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
@@ -115,6 +134,12 @@
         started(a);
         click(a.findViewById(R.id.tv_right));
         assertEquals(MyRealQuestionActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    /** Hands a started request back as if the user backed out: cancelled and with no data. */
+    private void cancel(Activity a, ShadowActivity.IntentForResult request) {
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Taps the row with this name in the open province or city popup, once it is there. */
